When the Ali player reports an error, the view resets the player and may quietly stop, but it never logs the error code, extra value or message, or which branch it took. Playback that never starts because the token is missing leaves no trace either. Both need log output for diagnosis.

Today handleError resets the player and then takes one of three paths. An invalid input file without storage permission shows a toast and returns false. No network connection returns false silently. Otherwise it calls playBackListener.onPlayStopped. The what, extra and msg arguments are never written anywhere, so a failed playback leaves nothing to read afterwards. onTextureReady has the same gap: if videoTokenInfo is null or playToken is empty it returns without a word, and the loading overlay simply never appears. handleInfo already logs every info code with LogUtils.e, so errors and skipped starts are the odd ones out.

I follow the handleInfo style with the same "ali player ..." prefix and LogUtils.e, because that is the logging call handleInfo already uses. I log the full error triple before the reset, so the record exists whichever branch follows. Each early return then gets one line saying why it stopped, so a reader can tell a permission problem from a dropped network from a normal stop. In onTextureReady I log each of the two skip reasons separately, plus one line when setPlayAuth is actually called. That line does not print the token itself, only whether playback was authorised, so no credential ends up in the log.

None of this changes behaviour. Every return value, the reset order, the toast and the listener calls stay as they are. A test should check only that the existing results hold: handleError still returns false on all paths and onPlayStopped still fires only when connected. It can also check that onTextureReady with a null token info still does not call setPlayAuth.

For example, handleError with what 1, extra 0 and msg "x" while offline currently resets the player and returns false with no output. With the change it logs "ali player error what : 1, extra : 0, msg : x" and then a note that the network is disconnected, and still returns false. onTextureReady after applyVideoToken(null, ...) returns silently today. With the change it logs that the token info is missing.

@@ -99,6 +99,7 @@
     public boolean handleError(AbsMediaPlayer absMediaPlayer, int what, int extra, String msg) {
         // Always returns false. A missing storage permission on an invalid input file shows a
         // message and stops there; onPlayStopped fires only when NetworkUtils.isConnected() is true.
+        LogUtils.e("ali player error what : " + what + ", extra : " + extra + ", msg : " + msg);
         if (player != null) {
             // The player is reset before any check, so every error leaves it reset whatever branch
             // follows.
@@ -106,12 +107,15 @@
         }
         if (what == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode() && ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.e("ali player error : invalid input file without storage permission");
             ToastUtils.showShort(getContext().getString(R.string.player_error_permission_title));
             return false;
         }
         if (!NetworkUtils.isConnected()) {
+            LogUtils.e("ali player error : network disconnected, play stop not reported");
             return false;
         }
+        LogUtils.e("ali player error : reporting play stopped");
 
         if(playBackListener != null) {
             playBackListener.onPlayStopped();
@@ -312,11 +316,14 @@
     @Override
     public void onTextureReady() {
         if(videoTokenInfo == null) {
+            LogUtils.e("ali player texture ready : video token info missing, playback not started");
             return;
         }
         if(TextUtils.isEmpty(playToken)) {
+            LogUtils.e("ali player texture ready : play token empty, playback not started");
             return;
         }
+        LogUtils.e("ali player texture ready : setting play auth");
         player.setPlayAuth(playToken, videoTokenInfo);
         if(liveLoadingView != null) {
             liveLoadingView.showLoading();
